The shared toast stays on screen for whatever length the first caller happened to pick. If the first message is a short one, every later long message is cut to the short time, and the reverse happens too. showShortToast makes this worse: when it comes first it creates a long toast, despite its name. Each message shown through showToast or showShortToast should stay up for the length its own call asks for, with showShortToast always short, whatever was shown before. There should still be only one shared toast, so that messages replace each other rather than pile up.

Both show methods work through one toast kept in the static cachedToast field. Their Runnables check whether it exists, build it under the class lock if it does not, then set the text and show it. The duration appears in exactly one spot in each method, as the third argument of Toast.makeText, and that argument is only evaluated when the toast is being created. After that nothing in either Runnable touches the duration again, so it belongs to whichever call came first.

The effect is that longDuration in showToast is a parameter that usually does nothing. It matters on the creating call and is silently ignored on all the others. A caller cannot tell which case applies, because that depends on what other parts of the app have already shown in the same process. The header comment describes this honestly, but describing it does not make it useful to the person who passes true and gets a short message.

showShortToast has a second problem on top of the first. When it is the creating call it passes Toast.LENGTH_LONG, so the method named for short toasts is one way to make every shared toast long. The comment there admits as much. I read the name as the contract, since there is no parameter through which a caller could say anything else, and I make it short every time.

Take a fresh process where showShortToast(context, "A") runs first and showToast(context, "B", false) follows. Under the present lines the first call creates the toast with LENGTH_LONG, and the second only swaps the text, so A and B are both shown long although both calls asked for short. Under the new lines the duration is set to LENGTH_SHORT before A is shown and again before B is shown, so both are short.

The opposite order is just as wrong today. If showToast(context, "B", false) creates the toast and showToast(context, "C", true) comes next, the toast is built with LENGTH_SHORT and C inherits it, although its caller passed true. With the new lines B gets LENGTH_SHORT and C gets LENGTH_LONG on the same instance. These two sequences cover the fault in both directions, and they make good test cases for the same reason.

The fix itself is small: Toast has setDuration, and calling it next to setText on every show is enough. The harder question is where to put it. The two Runnables carry the same creation block and the same two closing calls, differing only in the duration expression and the comments. Adding the call twice would leave two copies that have to agree, and the LENGTH_LONG in showShortToast suggests such copies do drift apart. So I move the shared work into one private method, showShared, which takes the text and the duration.

I considered keeping two shared toasts, one short and one long. Each would then have the right duration from creation and no setter would be needed. But a short message arriving while a long one is up would then be a different Toast object, and the two would probably queue instead of the newer replacing the older. Replacing the text on a single instance is the point of this path, so one toast with a changing duration fits better.

Building a fresh toast for every message is the other obvious route, since makeToast already takes a length. It has the same queueing drawback, and it is what callers choose when they want a toast of their own: the download and error code calls makeToast with a short length and shows the result directly. Those calls are not affected, because makeToast keeps its signature and body.

Creation goes into a second private method, obtainSharedToast, which keeps the double check under the ToastUtils2 class lock. It builds the toast through makeToast instead of repeating Toast.makeText and the N_MR1 branch. The header says every toast created here is passed to ToastCompat.hookHandler on that version, and going through makeToast keeps that true with one copy of the rule. It also means the hook is applied before the toast is stored, where today the toast is stored first and hooked afterwards.

The toast is still created with the application context and an empty text. I pass LENGTH_SHORT at that point, but it carries no meaning: showShared overwrites both the text and the duration before anything is shown. A comment says so, because otherwise the next reader may take that constant for the effective length, which is exactly the misreading that the present code turns into a fact.

Inside showShared I hold the toast in a local variable and set duration, then text, then show. The present code fetches the field again for each call. If something replaced the stored toast between those reads, the text could land on one instance and the show on another. That is unlikely when the work runs on the main thread, but a local removes the question and reads better with three calls in a row.

Two consequences are worth stating for callers. The ad loading code uses showShortToast, and its message now appears briefly where it could be long before; the startup code passes true to showToast and now gets a long toast every time. Also, if any code stores a toast of its own through setCachedToast, its duration is now overwritten on the next show, just as its text already is. I think that is right for a shared instance.

One limit remains that I do not try to solve. When a message arrives while the previous one is still visible, the platform decides whether the running display time is restarted or extended for the same Toast object. Setting the duration guarantees what we ask for, not how a toast already on screen is timed. That deserves a look on a few Android versions, but it is no reason to leave the wrong length on the object.

A test should start with no stored toast, run both sequences above, and read getDuration on the stored toast after each show. It should also assert that the instance is the same across calls, so that nobody later fixes durations by creating new toasts, and that showShortToast leaves LENGTH_SHORT even straight after a long showToast. The work is handed to MainThreadRunner, so the test probably has to drain the main looper before asserting. The method signatures stay as they are, so no caller needs to change.

@@ -1,9 +1,10 @@
 /*
  * Creates toasts and shows text through one shared, lazily created Toast. Both show methods hand a
  * Runnable to MainThreadRunner. That Runnable creates the shared toast on first use with the
- * application context, then sets the text and shows it, so later calls reuse the same instance and
- * only its text changes. The duration is fixed by whichever call created the shared toast. On API
- * 25 (N_MR1), every toast created here is first passed to ToastCompat.hookHandler.
+ * application context, then gives it that call's text and duration and shows it, so later calls
+ * reuse the same instance while each message asks for its own length. showToast takes the length as
+ * a flag; showShortToast always uses LENGTH_SHORT. On API 25 (N_MR1), every toast created here is
+ * first passed to ToastCompat.hookHandler.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
 public class ToastUtils2 {
     /**
-     * Null until the first show call, and written only through setCachedToast.
+     * Null until the first show call, and written only through setCachedToast. Its text and duration
+     * are those of the latest show call, not of the call that created it.
      */
     private static Toast cachedToast;
 
@@ -32,6 +34,10 @@
         return toast;
     }
 
+    /**
+     * Builds a new toast without showing it. The shared toast is built here too, so the API 25 hook
+     * is applied in one place.
+     */
     public static Toast makeToast(Context context, CharSequence charSequence, int toastlength) {
         long startTime = System.currentTimeMillis();
         Toast makeText = Toast.makeText(context, charSequence, toastlength);
@@ -56,31 +62,47 @@
         return toast;
     }
 
+    /**
+     * Returns the shared toast, creating it on first use.
+     */
+    private static Toast obtainSharedToast(Context context) {
+        // Double-checked creation: the unlocked test skips the lock once the toast exists, and the
+        // second test under the class lock stops two callers from each creating one.
+        if (getCachedToast() == null) {
+            synchronized (ToastUtils2.class) {
+                if (getCachedToast() == null) {
+                    // Uses the application context because the toast lives in a static field. The
+                    // empty text and the duration are placeholders, replaced on every show.
+                    setCachedToast(makeToast(context.getApplicationContext(), "", Toast.LENGTH_SHORT));
+                }
+            }
+        }
+        return getCachedToast();
+    }
+
+    /**
+     * Shows the text on the shared toast for the given length. Call it on the main thread only.
+     */
+    private static void showShared(Context context, CharSequence charSequence, int toastlength) {
+        // No new Toast is built per message: the shared one gets the new duration and text and is
+        // shown again.
+        Toast toast = obtainSharedToast(context);
+        toast.setDuration(toastlength);
+        toast.setText(charSequence);
+        toast.show();
+    }
+
+    /**
+     * Shows str on the shared toast, with LENGTH_LONG if longDuration is set and LENGTH_SHORT
+     * otherwise, whatever length earlier calls used.
+     */
     public static void showToast(final Context context, final String str, final boolean longDuration) {
         long startTime = System.currentTimeMillis();
         MainThreadRunner.runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 long startTime = System.currentTimeMillis();
-                // Double-checked creation: the unlocked test skips the lock once the toast exists,
-                // and the second test under the class lock stops two runnables from each creating
-                // one.
-                if (ToastUtils2.getCachedToast() == null) {
-                    synchronized (ToastUtils2.class) {
-                        if (ToastUtils2.getCachedToast() == null) {
-                            // Uses the application context because the toast lives in a static
-                            // field; the empty text is replaced on every show.
-                            ToastUtils2.setCachedToast(Toast.makeText(context.getApplicationContext(), "", longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT));
-                            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
-                                ToastCompat.hookHandler(ToastUtils2.getCachedToast());
-                            }
-                        }
-                    }
-                }
-                // No new Toast is built per message: the shared one gets the new text and is shown
-                // again.
-                ToastUtils2.getCachedToast().setText(str);
-                ToastUtils2.getCachedToast().show();
+                ToastUtils2.showShared(context, str, longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1715153579242L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -106,26 +128,16 @@
         return makeToast;
     }
 
+    /**
+     * Shows str on the shared toast, always with LENGTH_SHORT, even right after a long message.
+     */
     public static void showShortToast(final Context context, final String str) {
         long startTime = System.currentTimeMillis();
         MainThreadRunner.runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 long startTime = System.currentTimeMillis();
-                if (ToastUtils2.getCachedToast() == null) {
-                    synchronized (ToastUtils2.class) {
-                        if (ToastUtils2.getCachedToast() == null) {
-                            // If this call creates the shared toast it uses LENGTH_LONG; an
-                            // existing toast keeps the duration it was created with.
-                            ToastUtils2.setCachedToast(Toast.makeText(context.getApplicationContext(), "", Toast.LENGTH_LONG));
-                            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
-                                ToastCompat.hookHandler(ToastUtils2.getCachedToast());
-                            }
-                        }
-                    }
-                }
-                ToastUtils2.getCachedToast().setText(str);
-                ToastUtils2.getCachedToast().show();
+                ToastUtils2.showShared(context, str, Toast.LENGTH_SHORT);
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1715153579242L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
